When a membership order row is bound, the code that fills the total, the status label and the product image repeats the same view assignment in every branch. The total even has two branches that do exactly the same thing, one for currency 22 and one for all other codes. This hides the little that really differs between cases, and a new status or product type means copying a whole statement again. Make this part of the binding state each choice once. Every row must show exactly the same text and image as today, including for missing or unknown values.

The binding code makes three choices from the order: a currency sign from `currency`, a label from `status` and a drawable from `productType`. Each choice is a `when` used as a statement, so every branch names the target view and repeats the call that fills it. What actually varies is one small value per branch, but a reader has to compare whole lines to see that.

The total is the worst of the three. Its `when` has branches for 3, for 22 and for everything else, and the last two both set `total.toString() + " ₺"`. Someone reading the 22 branch will reasonably look for a difference that does not exist. The only real question there is whether the currency is 3, so I want a two-way choice of sign followed by one assignment to `itemMembershipTotalTextValue`.

With only that question left, the fallback of a missing currency to 0 has no purpose either. Today null becomes 0, 0 matches neither 3 nor 22, and the row gets the lira sign. Comparing the nullable value directly with 3 is false for null, which leads to the same sign. The fallback of a missing price to 0.0 is different, because that number is displayed, so it stays as it is.

For a price of 12.5 with currency 3, the present code appends " €" to "12.5" and shows "12.5 €". The new code picks "€" and builds the text from the template `"$total $currencySign"`, which also gives "12.5 €", because a template converts the number in the same way as `toString()` and the space now sits in the template. For a null price with a null currency, the present code goes through 0 to the `else` branch and shows "0.0 ₺". The new code finds that null is not 3 and shows "0.0 ₺" as well.

The status label and the image have no redundant branches, only repeated targets. Using `when` as an expression solves both: the label is assigned once from the chosen text, and `setImageResource` is called once with the chosen drawable id. The `else` branches have to remain, since they supply `String.EMPTY` and the default image. They are also what resets a recycled row, and because the single assignment runs on every bind, a reused row still cannot keep an earlier label or picture.

I considered moving each choice into its own helper function, but each result is used in one place only, and after the change each choice is only a few lines long. Helpers would send the reader elsewhere for no gain. A map from code to drawable would also work, but it would need a separate default for unknown and null types, which `else` already handles. I also keep the numeric codes as literals, because the texts, drawables and signs beside them already show what each one selects.

The comment above the total needs to follow the code. It says that a missing currency becomes 0 and falls to the `else` branch, which will no longer describe what happens. It should say instead that 3 takes the euro sign and that any other code, including 22 or a missing one, takes the lira sign. The comments on the status and the image describe results rather than structure, so they remain correct. Nothing changes for the fragment that creates the adapter and sets its click listener, since only the body of the binding code is affected.

A test should bind rows and pin down the displayed values. For the total, currencies 3, 22, an unknown code and null are worth covering, along with a null price. For the label and the image, each known code plus one unknown value and null is enough. One further case should bind a holder first to an order with status 1 and product type 5, then to one with neither value, and check that the label is empty and the default image is back.

@@ -78,46 +78,36 @@
                 itemMembershipDateText.text =
                     membershipOrdersEntity?.createDate?.emptyIfNull()?.toFormattedDate()
 
-                // A missing price shows as 0.0, and a missing currency becomes 0, which falls to
-                // the else branch. The amount is Double.toString plus a sign: price 12.5 with
-                // currency 3 gives "12.5 €", and price 40.0 with currency 22 or any other code
-                // gives "40.0 ₺".
+                // A missing price shows as 0.0. Currency 3 takes the euro sign, and any other code,
+                // including 22 or a missing one, takes the lira sign. The amount is printed as
+                // Double.toString does: price 12.5 with currency 3 gives "12.5 €", and price 40.0
+                // with currency 22 gives "40.0 ₺".
                 val total = membershipOrdersEntity?.price ?: 0.0
-                when (membershipOrdersEntity?.currency ?: 0) {
-                    3 -> {
-                        itemMembershipTotalTextValue.text = total.toString() + " €"
-                    }
-                    22 -> {
-                        itemMembershipTotalTextValue.text = total.toString() + " ₺"
-                    }
-                    else -> {
-                        itemMembershipTotalTextValue.text = total.toString() + " ₺"
-                    }
-                }
+                val currencySign = if (membershipOrdersEntity?.currency == 3) "€" else "₺"
+                itemMembershipTotalTextValue.text = "$total $currencySign"
                 itemMembershipOrderNumber.text = membershipOrdersEntity?.reservationNo
                 itemMembershipOrderTitle.text = membershipOrdersEntity?.serviceName
                 // Status 1, 2 and 3 take the planned, completed and canceled texts from
                 // Customization. Any other value, or null, sets an empty text, so a recycled row
                 // keeps no earlier label.
-                when (membershipOrdersEntity?.status) {
-                    1 -> itemMembershipStatusText.text =
-                        Customization.integration_orders_planned_text
-                    2 -> itemMembershipStatusText.text =
-                        Customization.integration_orders_completed_text
-                    3 -> itemMembershipStatusText.text =
-                        Customization.integration_orders_canceled_text
-                    else -> itemMembershipStatusText.text = String.EMPTY
+                itemMembershipStatusText.text = when (membershipOrdersEntity?.status) {
+                    1 -> Customization.integration_orders_planned_text
+                    2 -> Customization.integration_orders_completed_text
+                    3 -> Customization.integration_orders_canceled_text
+                    else -> String.EMPTY
                 }
                 // Product types 4 to 7 each pick their own background drawable, and every other
                 // value, null included, uses the default image. Each bind therefore resets the
                 // image of a reused row.
-                when(membershipOrdersEntity?.productType) {
-                   4 -> itemMembershipImageView.setImageResource(R.drawable.bg_transfer)
-                   5 -> itemMembershipImageView.setImageResource(R.drawable.bg_flight)
-                   6 -> itemMembershipImageView.setImageResource(R.drawable.bg_hotel)
-                   7 -> itemMembershipImageView.setImageResource(R.drawable.background_rent_car)
-                   else -> itemMembershipImageView.setImageResource(R.drawable.ic_condolife_large_with_bg)
-                }
+                itemMembershipImageView.setImageResource(
+                    when (membershipOrdersEntity?.productType) {
+                        4 -> R.drawable.bg_transfer
+                        5 -> R.drawable.bg_flight
+                        6 -> R.drawable.bg_hotel
+                        7 -> R.drawable.background_rent_car
+                        else -> R.drawable.ic_condolife_large_with_bg
+                    }
+                )
 
 
                 // A new listener is set on every bind and captures this row's entity.
